When a DelegatingLayoutNode is detached and later attached again, its ScrollableNode keeps working with values from the old position. The direction flag is recomputed on attach but never reaches the existing scrollable, and the measure callback then sees no difference to correct. While isActive is true, a cached overscroll effect also comes back without the config being read again, so it can belong to the wrong config. After a reattach, the scrollable should use the current direction and the effect for the current config. If the config is unchanged, the existing effect should be kept.

The weakness is in what happens on the second attach. onAttach stores computeIsRtl() in isRtl, calls updateDelegate(), and then builds a ScrollableNode only if none exists yet. The constructor call hands isRtl to the new node, so the first attach is correct. The ScrollableNode survives a detach, because onDetach removes only the effect node. On a later attach the creation branch is therefore skipped, and nothing else in onAttach passes anything to the node that was kept.

The direction flag is the clearest case. Suppose computeIsRtl() returns true at the first attach, so the ScrollableNode is built with true. The node is detached and attached again at a position where computeIsRtl() returns false. Under the present lines isRtl becomes false, while the ScrollableNode still holds true.

The measure callback cannot repair this. onMeasureResultChanged compares isRtl with a fresh computeIsRtl() and acts only when they differ. In the example both are false, so it does nothing. The field has moved on without the scrollable, and the comparison treats the field as proof of what the scrollable knows. The mismatch lasts until updateParams happens to run or the config changes.

The effect has a similar problem. updateDelegate() runs TaskInvoker case 1 only when cachedDelegate is null and isActive is true. After an ordinary detach cachedDelegate is still set, so a reattach goes to the branch that adds the same node back, and the config local is not read at all. If config A was in force before and config B is in force now, the node comes back with the effect made for A. The observation made through observeReads probably does not outlive a detach either, so I should not count on the locals callback to notice B.

There is also a variant where cachedDelegate is null at reattach, for example because the earlier config gave no effect. In that case updateDelegate() does read the config and adds the new effect's node. The kept ScrollableNode is still not told, so it continues with a null effect. Since lastSnapshot already equals the current config by then, a later locals callback would skip the update as well. Re-reading the config is therefore not enough by itself, and the scrollable has to receive the result.

My first step is to give onAttach a branch for an existing delegate that passes it the current inputs. That needs the same eight arguments that updateParams and onModifierLocalsUpdated already pass, so I put the call into one private function, updateScrollable(), which reads them from the fields. A third written-out copy of the argument list would invite the same kind of omission again.

Both existing callers can use that function without a change in what they pass. By the time updateParams reaches the call, it has stored every input in its field, and it already chooses the effect from the fields. The locals callback passes fields throughout, including the stored isRtl.

onMeasureResultChanged can call updateScrollable() directly too. Today it feeds the node's own fields back through updateParams, where neither isActive nor primaryInfo can appear changed, so no effect is rebuilt and only the forwarding matters. Going straight to the forwarding states the rule plainly: whoever changes isRtl also tells the scrollable.

For the config, the simplest option would be to clear cachedDelegate and secondaryInfo in onDetach, so that each attach chooses afresh. I decide against it because it would replace the effect on every reattach, even under an unchanged config. The present re-add branch deliberately puts the same node back, and I want to keep that whenever the config is equal.

Instead, updateDelegate() reads the config again when isActive is true and the cached node is either missing or detached. refreshSecondaryInfo() remembers lastSnapshot and secondaryInfo, runs the observed read, and compares the configs. If a cached node exists and the config is equal, it restores the previous secondaryInfo, so that the effect and cachedDelegate still belong together. If the config differs, it clears cachedDelegate, and the selection code that follows picks up the new effect. With A followed by B, the present lines add A's node back, while the new lines add B's node and hand B's effect to the scrollable. With A followed by A, both give A's effect.

This relies on TaskInvoker case 1 storing both lastSnapshot and secondaryInfo, as the comment at the observeReads call says. It also means that case 1 builds an effect which is thrown away when the config has not changed. I accept that cost, because the read has to go through observeReads to register the observation again, and a plain currentValueOf comparison would not do that.

Clearing cachedDelegate without calling removeDelegate needs some care. The refresh runs with a cached node only when that node is not attached, which on this path means onDetach has already removed it, so removing it again would be wrong. A cached node that is still attached is left alone, as it is today. When isActive is false the config is not read, and a detached primaryInfo node is added back just as before.

One point still has to be checked: ScrollableNode.update is now also called from inside onAttach, when the kept delegate may not have run its own attach step yet. It probably copes, since update already runs from several callbacks. TaskInvoker casts its target to DelegatingLayoutNode, and that cast is unaffected because the class and its existing members keep their names and types.

Tests should attach, detach and reattach one node. One case changes the direction in between and expects the same ScrollableNode instance to receive the new flag before any measure callback. Another moves from config A to B with isActive true and expects B's effect both as the delegate and in the scrollable. A third keeps A and expects the identical effect node to be added back. Two more are worth having: a null config followed by a non-null one, and a reattach with isActive false, where the primaryInfo node must return unchanged.

@@ -4,8 +4,9 @@
  * the OverscrollLocals config. The chosen effect's node is added as a second delegate, tracked in
  * cachedDelegate, and rebuilt whenever the active flag, primaryInfo while inactive, or the config
  * local changes. updateParams copies new inputs and forwards them, with the chosen effect and the
- * direction flag, to the scrollable delegate. Measure and locals callbacks re-run that update when
- * the direction or the config changes.
+ * direction flag, to the scrollable delegate. The measure and locals callbacks repeat that
+ * forwarding when the direction or the config changes. So does every reattach, because the node may
+ * come back under another direction or config.
  */
 package app.beltara.di
 
@@ -72,7 +73,8 @@
     override fun isInteractive(): Boolean = false
 
     override fun onAttach() {
-        // Computed before the delegate is created because that node's constructor takes the flag.
+        // Computed first because the flag goes to the scrollable delegate below, whether that node
+        // is created now or was kept from an earlier attach.
         isRtl = computeIsRtl()
         updateDelegate()
         // This check keeps a single ScrollableNode even when the modifier detaches and reattaches.
@@ -89,25 +91,31 @@
             )
             addDelegate(node)
             delegate = node
+        } else {
+            // The kept node still holds the direction and effect of its previous position, and
+            // onMeasureResultChanged would see no difference from the isRtl stored above.
+            updateScrollable()
         }
     }
 
     override fun onDetach() {
-        // Only the effect node is removed; the scrollable delegate stays, and onAttach later
-        // re-adds the effect through updateDelegate.
+        // Only the effect node is removed; the scrollable delegate stays. onAttach later re-adds
+        // the effect through updateDelegate, or replaces it if the config is a different one by
+        // then.
         cachedDelegate?.let { removeDelegate(it) }
     }
 
     fun updateDelegate() {
+        // When active, the config is read again if the cached effect is missing or detached, since
+        // a reattach may happen under a different config.
+        val previous = cachedDelegate
+        if (isActive && (previous == null || !(previous as ModifierNode).node.isAttached)) {
+            refreshSecondaryInfo()
+        }
         // With no cached effect it selects one afresh; with a cached one it only re-adds it if it
-        // became detached.
+        // became detached. The field is read again because the refresh may have cleared it.
         val cached = cachedDelegate
         if (cached == null) {
-            if (isActive) {
-                // When active, it registers TaskInvoker case 1, which reads the config local and
-                // stores lastSnapshot and a new secondaryInfo built from it.
-                NodeUtils.observeReads(this, TaskInvoker(this, 1))
-            }
             val info = if (isActive) secondaryInfo else primaryInfo
             if (info != null) {
                 val effectNode = info.node
@@ -120,10 +128,48 @@
                 }
             }
         } else if (!(cached as ModifierNode).node.isAttached) {
-            // Reattach path: the same cached node is added back rather than a new effect being
-            // chosen.
+            // Reattach path: the config is unchanged or not in use, so the same cached node is
+            // added back rather than a new effect being chosen.
             addDelegate(cached)
         }
+    }
+
+    /**
+     * Reads the config local under observation and brings secondaryInfo in line with it. Call it
+     * only while cachedDelegate is null or detached.
+     */
+    private fun refreshSecondaryInfo() {
+        val previousConfig = lastSnapshot
+        val previousInfo = secondaryInfo
+        // TaskInvoker case 1 reads the config local and stores lastSnapshot and a new secondaryInfo
+        // built from it.
+        NodeUtils.observeReads(this, TaskInvoker(this, 1))
+        if (cachedDelegate != null) {
+            if (lastSnapshot == previousConfig) {
+                // Same config: keep the effect that cachedDelegate belongs to.
+                secondaryInfo = previousInfo
+            } else {
+                // onDetach has already removed this node, so forgetting it is enough.
+                cachedDelegate = null
+            }
+        }
+    }
+
+    /**
+     * Forwards the stored inputs, the chosen effect and the stored direction flag to the
+     * scrollable delegate, if there is one. Every change of isRtl has to be followed by this call.
+     */
+    private fun updateScrollable() {
+        delegate?.update(
+            if (isActive) secondaryInfo else primaryInfo,
+            scrollState,
+            orientation,
+            sizing,
+            itemCache,
+            pressState,
+            clipContent,
+            isRtl
+        )
     }
 
     fun computeIsRtl(): Boolean {
@@ -176,39 +222,19 @@
         this.itemCache = itemCache
         this.pressState = pressState
         // The direction is recomputed on every update because orientation may have just changed.
-        val rtl = computeIsRtl()
-        isRtl = rtl
-        delegate?.update(
-            if (this.isActive) secondaryInfo else this.primaryInfo,
-            scrollState,
-            orientation,
-            sizing,
-            itemCache,
-            pressState,
-            clipContent,
-            rtl
-        )
-    }
-
-    /**
-     * Fires after measurement and reacts only to a direction flip, then feeds the unchanged inputs
-     * back through updateParams.
+        isRtl = computeIsRtl()
+        updateScrollable()
+    }
+
+    /**
+     * Fires after measurement and reacts only to a direction flip, then forwards the new flag with
+     * the otherwise unchanged inputs.
      */
     override fun onMeasureResultChanged() {
         val rtl = computeIsRtl()
         if (isRtl != rtl) {
             isRtl = rtl
-            val active = isActive
-            updateParams(
-                primaryInfo,
-                scrollState,
-                orientation,
-                sizing,
-                itemCache,
-                pressState,
-                active,
-                clipContent
-            )
+            updateScrollable()
         }
     }
 
@@ -224,18 +250,8 @@
             cachedDelegate?.let { removeDelegate(it) }
             cachedDelegate = null
             updateDelegate()
-            // Passes the stored isRtl rather than recomputing it, since only the config changed
-            // here.
-            delegate?.update(
-                if (isActive) secondaryInfo else primaryInfo,
-                scrollState,
-                orientation,
-                sizing,
-                itemCache,
-                pressState,
-                clipContent,
-                isRtl
-            )
+            // The stored isRtl is not recomputed first, since only the config changed here.
+            updateScrollable()
         }
     }
 }
